Resending a share-type invite whose original app can't be matched opens the system chooser with only the bare link. The ticket's message is silently lost, although copying a link invite and sharing to a matched app both pass it along. The chooser should offer the same text as the copy action: message and link, or just the link when there is no message. Copying must behave as before.

onInvitePressed treats the ticket message differently depending on where the invite ends up. For type 9 it copies the message, the separator from Helpers.staticString and the URL, or only the URL when the ticket is null or its message is empty. For type 8 with a matched share target, performShare receives both the URL and the message. When findBySignature probably has no match for the address, though, the code builds an ACTION_SEND intent and sets EXTRA_TEXT to invite.getUrl() alone. The message never reaches the receiving app, and nothing tells the user that it was dropped.

Take a ticket whose message is "Follow me" and a type 8 invite with no matching target. Today the chooser hands over just the URL; afterwards it hands over "Follow me", the separator and the URL, which is exactly what a type 9 invite on that ticket already puts on the clipboard. If the message is empty, both the present and the new code give the URL on its own, so recipients of message-less tickets see no difference.

The rule for joining message and URL already exists, but it sits inline in the clipboard branch. I could repeat it in the fallback, but then two copies could drift apart, which is the very kind of mismatch I am fixing. So I move the rule into one private method, inviteShareText, and let both branches ask it for their text. I also consider putting the message in a separate extra such as EXTRA_SUBJECT, but many receivers of plain text probably ignore a subject, and the clipboard branch already settles on a single string. The matched-target branch stays as it is, because performShare takes URL and message as separate arguments and probably does its own joining.

The clipboard result has to stay identical. The method keeps the Helpers.isEmpty check, the same separator call and the same order, and it reads the ticket once rather than twice, so the emptiness check and the text always come from the same ticket. The early return in the type 9 branch is no longer needed, since the remaining branches are alternatives of the same if chain. The comment above the fallback intent says that it carries only the URL, which stops being true, so it changes too. SMS sharing already receives the whole ticket and is not affected.

A test should pin the chooser's inner intent for an unmatched type 8 invite: with a message, EXTRA_TEXT equals the text a type 9 invite with the same URL copies; with an empty message or no ticket, it equals the URL. It should also keep the type 9 clipboard text fixed for those same cases, and check that a matched target still gets URL and message separately. The fragment that sets the ticket, either a specific one or the one for the user, needs no change, because setTicket is untouched.

@@ -664,6 +664,21 @@
     }
 
     /**
+     * Builds the single text that stands for an invite outside the app. With a null ticket or an
+     * empty message it is only the invite URL. Otherwise it is the message, then the separator
+     * from Helpers.staticString, then the URL.
+     */
+    private final String inviteShareText(GInvite invite) {
+        GTicket gTicket = this.ticket;
+        String message = gTicket != null ? gTicket.getMessage() : null;
+        if (Helpers.isEmpty(message)) {
+            return invite.getUrl();
+        }
+        StringBuilder sb = new StringBuilder();
+        return sb.append(message).append(Helpers.staticString(" ")).append(invite.getUrl()).toString();
+    }
+
+    /**
      * Runs the resend action for one invite. It is reached only through the row click when
      * canResend is true, so the type is always 3, 8 or 9 here.
      */
@@ -671,17 +686,7 @@
         if (invite.getType() == 9) {
             // The clipboard is created from the application context, not this view's context.
             GClipboard clipboard = HalFactory.createClipboard(G.get().getApplicationContext());
-            GTicket gTicket = this.ticket;
-            // With a null ticket or an empty message, only the invite URL is copied. Otherwise the
-            // text copied is the message, then the separator from Helpers.staticString, then the
-            // URL.
-            if (Helpers.isEmpty(gTicket != null ? gTicket.getMessage() : null)) {
-                clipboard.copy(invite.getUrl());
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            GTicket gTicket2 = this.ticket;
-            clipboard.copy(sb.append(gTicket2 != null ? gTicket2.getMessage() : null).append(Helpers.staticString(" ")).append(invite.getUrl()).toString());
+            clipboard.copy(inviteShareText(invite));
         } else if (invite.getType() == 3) {
             // SMS sending is queued through the client SMS manager with the whole ticket and
             // invite, not carried out inline here.
@@ -700,11 +705,11 @@
                 shareTarget.performShare(url, gTicket3 != null ? gTicket3.getMessage() : null, false);
                 return;
             }
-            // When no target matches, it falls back to a plain-text ACTION_SEND chooser. This
-            // fallback carries only the URL, not the ticket message.
+            // When no target matches, it falls back to a plain-text ACTION_SEND chooser, which
+            // carries the same text as the copy action: the ticket message, if any, and the URL.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, invite.getUrl());
+            intent.putExtra(Intent.EXTRA_TEXT, inviteShareText(invite));
             intent.setType("text/plain");
             String chooserTitle = G.get().getString(R.string.ford_choose_recipient);
             // The chooser is started from the activity the window manager reports as current, not
